The player effect code repeats itself in several places. The same two-step "remove this type, then add the new effect" appears in every method that applies effects. The playerdata file name and the illegalduration setting key are spelled out inline more than once. Loading saved effects reads playerdata twice and walks the list with a manual iterator. Applying effects looks up the player's current effect of a type up to three times. I'd like this consolidated and simplified so each rule lives in one place, with no change to what players get or what is stored.

PlayerManager has one job: put potion effects on a player, take them off, and save and restore the ones it displaces. Several of its methods spell out the same small steps. In `restorePlayerEffects`, `applyEffectsAndSaveCurrent` and `applyEffectsOnly`, each effect is applied by calling `player.removePotionEffect(effect.getType())` and then `player.addPotionEffect(effect)`. Only the copy in `restorePlayerEffects` carries a comment saying why the removal comes first. The others repeat the pair without it. If the replacement rule ever has to change, for example to keep the longer of two effects, three loops have to be found and kept in step.

The same holds for the data file and the threshold. `getSavedPlayerEffects` calls `pl.fileManager.getConcreteData("playerdata")` once for the `contains` check and again for `getMapList`. `saveSpecificPlayerEffects` fetches the same name and then writes back under the literal `"playerdata"`. `applyEffectsAndSaveCurrent` and `removeIllegalEffects` each call `pl.settings.getInt("illegalduration")`, and both do it inside their loops, so the key is read again for each effect that reaches the duration check. A misspelled literal in any one of those spots would fail quietly: the wrong file would be loaded, or the setting would read as zero.

I plan to give each of these a single home. One private constant holds the data file name, and one private method returns the loaded playerdata configuration. Another private method returns the illegal duration, and a third private method replaces one effect on one player. All of these stay private. `PlayerManager` is built by the plugin as `new PlayerManager(this)` and is otherwise used through its public methods, so those signatures and their results stay exactly as they are.

`getSavedPlayerEffects` also gets simpler. At the moment it declares `serializedEffect` outside the loop, stores the map list in a local, and steps through it with an explicit `Iterator`. The body only converts each map to a `PotionEffect`, so a plain for-each over `data.getMapList(uuid)` says the same thing. Once that loop is gone, `java.util.Iterator` has no other use in the class and its import goes too. The method will load the configuration once and use that same object for both the `contains` check and the list, instead of reading the file twice. The early return for an unknown UUID stays, along with its comment. It now returns the empty `playerEffects` list, which is created just before the check, instead of a separately built `new ArrayList<PotionEffect>()`. The caller still gets a fresh, empty, mutable list, as before.

In `applyEffectsAndSaveCurrent` the condition today is `player.hasPotionEffect(type) && player.getPotionEffect(type).getDuration() < illegalduration`, and the matching effect is then fetched a third time for `toSave.add`. I will fetch the current effect once into a local and test it against null. In Bukkit, `getPotionEffect` returns null for a type that is not active, which is exactly when `hasPotionEffect` is false, so the two tests agree. The strict `<` comparison stays as it is. So does the order inside the loop: the current effect is examined and saved before the new one is applied.

I considered a shortcut that the code itself suggests: have `applyEffectsAndSaveCurrent` first collect `toSave` in one pass and then call `applyEffectsOnly(player, effects)`. I rejected it because it changes behaviour when the list names the same type twice. Today the second entry's check sees the effect the first entry just applied. Under a two-pass version it would see the player's original effect and could save it twice. A per-effect helper called from inside the existing loop avoids that and still removes the duplication.

Moving the illegal duration read out of the loops in `applyEffectsAndSaveCurrent` and `removeIllegalEffects` is safe. These methods run synchronously and nothing in them changes the settings, so reading the value once per call gives the same number for every effect as reading it per effect.

Here is a concrete case. Suppose illegalduration is 100000 and a player has a 3600-tick speed effect when `applyEffectsAndSaveCurrent` is called with a list holding an infinite speed effect. Under the present lines, `hasPotionEffect` is true and 3600 < 100000, so the 3600-tick effect goes into `toSave`. The speed type is then removed and the new effect added, and playerdata holds one entry for that UUID. Under the new lines, `current` is the 3600-tick effect, it is not null, and 3600 < 100000, so the same effect is saved and the same replacement happens. If the player had no speed at all, the present code stops at `hasPotionEffect` being false. The new code stops at `current` being null. In both cases nothing is saved, the effect is applied, and the UUID's entry is set to an empty list.

For restoring, suppose playerdata holds a saved 3600-tick speed effect for the player. Both versions load it, remove whatever speed is active, add the saved one, and then call `saveSpecificPlayerEffects` with an empty list, which clears the entry. Nothing changes in the stored format: entries are still keyed by the UUID string and still hold lists of `PotionEffect::serialize` maps.

The comment in `restorePlayerEffects` explains the removal, so it moves to the new helper, where it now applies to every caller. In the restore loop I leave a shorter note that the saved effect replaces the active one. The long comment in `applyEffectsAndSaveCurrent` about which effects are saved stays, because it is still accurate.

Tests should pin down the observable behaviour, not the structure. Applying with a shorter existing effect saves it. An existing effect at or above the threshold is not saved. A type the player does not have is not saved. Restoring plays the entries back and leaves an empty list under the UUID. An unknown UUID yields an empty list. `removeIllegalEffects` removes only effects strictly longer than the threshold. A case with the same type listed twice in `applyEffectsAndSaveCurrent` would show that the per-effect ordering is kept.

Nothing outside this class needs to change. The `fileManager` and `settings` members of the plugin are used exactly as before, just from fewer places. I still have to check that the rest of the plugin calls this class only through its public methods.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -22,48 +21,57 @@
 
 public class PlayerManager {
 
+	private static final String PLAYER_DATA_FILE = "playerdata";
+	
 	PerWorldEffects pl;
 	
 	public PlayerManager(PerWorldEffects pl) {
 		this.pl = pl;
 	}
 	
+	private FileConfiguration getPlayerData(){
+		return pl.fileManager.getConcreteData(PLAYER_DATA_FILE);
+	}
+	
+	private int getIllegalDuration(){
+		return pl.settings.getInt("illegalduration");
+	}
+	
+	// Removing the type first lets the given effect replace whatever effect of that type is active.
+	private void replaceEffect(Player player, PotionEffect effect){
+		player.removePotionEffect(effect.getType());
+		player.addPotionEffect(effect);
+	}
+	
 	//gets saved player effects from playerdata.yml
 	public List<PotionEffect> getSavedPlayerEffects(Player player){
 		String uuid = player.getUniqueId().toString();
+		FileConfiguration data = getPlayerData();
+		List<PotionEffect> playerEffects = new ArrayList<PotionEffect>();
 		
 		// An unknown player gets an empty list, so restoring them changes nothing.
-		if (!pl.fileManager.getConcreteData("playerdata").contains(uuid)) return new ArrayList<PotionEffect>();
+		if (!data.contains(uuid)) return playerEffects;
 		
-		List<PotionEffect> playerEffects = new ArrayList<PotionEffect>();
-		Map<?, ?> serializedEffect;
-		List<Map<?, ?>> effectsList = pl.fileManager.getConcreteData("playerdata").getMapList(uuid);
-		
-		for (Iterator<Map<?, ?>> iterator = effectsList.iterator(); iterator.hasNext();) {
-			serializedEffect = iterator.next();
-			playerEffects.add(new PotionEffect((Map) serializedEffect));			
+		for (Map<?, ?> serializedEffect : data.getMapList(uuid)) {
+			playerEffects.add(new PotionEffect((Map) serializedEffect));
 		}
 		
 		return playerEffects;
-		
-		
 	}
 	
 	public void saveSpecificPlayerEffects(Player player, Collection<PotionEffect> effects){
 		String uuid = player.getUniqueId().toString();
-		FileConfiguration data = pl.fileManager.getConcreteData("playerdata");
+		FileConfiguration data = getPlayerData();
 		// This replaces the player's whole entry, so passing an empty collection clears it.
 		data.set(uuid, effects.stream().map(PotionEffect::serialize).collect(Collectors.toList()));
-		pl.fileManager.saveData("playerdata", data);
+		pl.fileManager.saveData(PLAYER_DATA_FILE, data);
 	}
 	
 	public void restorePlayerEffects(Player player){
 		//play potion effects from playerdata.yml
 		for (PotionEffect effect : getSavedPlayerEffects(player)) {
-			// Removing the type first lets the saved effect replace whatever effect of that type
-			// is active.
-			player.removePotionEffect(effect.getType());
-			player.addPotionEffect(effect);
+			// The saved effect replaces whatever effect of that type is active.
+			replaceEffect(player, effect);
 		}
 		
 		//remove all data saved
@@ -74,18 +82,17 @@
 	public void applyEffectsAndSaveCurrent(Player player, List<PotionEffect> effects){
 		//apply effects + save current effects to playerdata.yml
 		List<PotionEffect> toSave = new ArrayList<PotionEffect>();
+		int illegalDuration = getIllegalDuration();
 		for(PotionEffect effect : effects){
+			PotionEffect current = player.getPotionEffect(effect.getType());
 			
 			// Only imposed types are considered, and only effects shorter than illegalduration are
 			// saved. With illegalduration 100000, a 3600-tick speed effect is saved and an
 			// infinite one is not.
-			if(player.hasPotionEffect(effect.getType()) &&
-					(player.getPotionEffect(effect.getType()).getDuration() 
-					< pl.settings.getInt("illegalduration")) ){
-				toSave.add(player.getPotionEffect(effect.getType()));
+			if(current != null && current.getDuration() < illegalDuration){
+				toSave.add(current);
 			}
-			player.removePotionEffect(effect.getType());
-			player.addPotionEffect(effect);
+			replaceEffect(player, effect);
 		}
 		
 		//save player's replaced effects to playerdata.yml
@@ -95,8 +102,7 @@
 	public void applyEffectsOnly(Player player, List<PotionEffect> effects){
 		//apply effects
 		for(PotionEffect effect : effects){
-			player.removePotionEffect(effect.getType());
-			player.addPotionEffect(effect);
+			replaceEffect(player, effect);
 		}
 		
 	}
@@ -108,8 +114,9 @@
 	}
 	
 	public void removeIllegalEffects(Player player){
+		int illegalDuration = getIllegalDuration();
 		for(PotionEffect effect : player.getActivePotionEffects())
-			if (effect.getDuration() > pl.settings.getInt("illegalduration")){
+			if (effect.getDuration() > illegalDuration){
 				player.removePotionEffect(effect.getType());
 			}
 	}
